The rewind and forward buttons always look usable, even when the page in the WebView has nothing for them to control. After a failed load the page is about:blank, yet both buttons still accept taps and silently do nothing. The same happens on any page that lacks one of the two controls, and while a page is still loading.

Each button should be enabled only once the current page has finished loading and really contains the element that button clicks. Both should be disabled while a page loads. Buttons on working pages must keep behaving as they do now.

At present onPageFinished looks up buttonRewind and buttonForward in the activity and gives each a click listener, whatever page has just finished. The listeners call rewindClick and forwardClick, which inject JavaScript to click the elements with ids rwnd and frwrd. Nothing in onPageFinished asks whether the page has those elements, and nothing there touches the enabled state of the buttons.

The gap matters most after an error, because a main-frame load error replaces the page with about:blank. That blank page finishes loading like any other, so onPageFinished attaches the listeners again. A tap then tries to click an element that does not exist, and the user gets no response and no hint why. Loading has a similar problem: before the first page finishes there is no listener yet, and during a later load the old listener is still attached while the new page may not be ready.

Checking the url for about:blank in onPageFinished would cover only the error case. It would still miss a page that has rewind but no forward, and it would tie the buttons to one particular address. The real condition is whether the element exists, so I ask the page itself. evaluateJavascript suits this because it hands the result back through a callback, whereas a javascript: URL gives loadUrl no way to return an answer. The script is a plain comparison with null, so asking the question has no effect on the page.

The new onPageStarted disables both buttons, and onPageFinished attaches the listeners as before and then queries each element separately. With a page that holds both ids, the buttons today simply stay enabled; with the new code both callbacks receive the string "true" and both buttons become enabled again. With about:blank, today both buttons stay pressable; now both callbacks receive "false" and both stay disabled. A page with only rwnd ends with rewind enabled and forward disabled. evaluateJavascript delivers its result as JSON text, which is why the comparison is with the string "true", and any other answer, including "null", leaves the button disabled.

The answer arrives asynchronously, so a new load can begin between the question and the callback. To handle that, pageStarts counts page starts, and enableIfPresent remembers the count at the time it asks. If page A asks while the count is 1 and page B then starts, the count is 2, and a late "true" for A is ignored instead of enabling a button while B loads. Both the WebViewClient methods and the evaluateJavascript callback run on the UI thread, so a plain Int is enough.

One limit follows from asking only when the page finishes. If a page creates rwnd or frwrd from a script that runs after that moment, its button stays disabled. The controls are probably part of the page's own markup, but that has to be checked against the pages in use. I prefer this to polling the document, which would need a stopping rule and would keep running on blank pages.

The constructor keeps its signature, so AssignmentYoutubeVideoActivity can go on assigning ControlWebViewClient(this) to its WebView. What that activity will notice is that this client now controls isEnabled on both buttons, so it should not set that state itself; it probably does not, but that is worth a look. A null activity or a missing button is still skipped, both when disabling and when attaching. The header comment needs a sentence on the new behaviour.

An instrumented test should load a page with both elements and expect both buttons to become enabled, then load one with only rwnd and expect only rewind to be enabled. It should also load about:blank and expect both to be disabled, and call onPageStarted directly to see both disabled at once. The late answer is best tested by starting a second load before the first callback has run.

@@ -1,13 +1,15 @@
 /*
  * Wires two buttons in the hosting activity to a page shown in a WebView, and keeps the WebView on
  * that page. After each page load, onPageFinished attaches click listeners that inject JavaScript
- * to click the page elements with ids rwnd and frwrd. Every URL navigation is refused, and a
- * main-frame load error replaces the page with about:blank.
+ * to click the page elements with ids rwnd and frwrd. Both buttons are disabled while a page loads,
+ * and each is enabled again only if the loaded page has its element. Every URL navigation is
+ * refused, and a main-frame load error replaces the page with about:blank.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -22,14 +24,44 @@
  */
 class ControlWebViewClient(var activity: Activity?) : WebViewClient() {
 
+    // Number of page starts so far. It tells a late answer about an earlier page from a current one.
+    private var pageStarts = 0
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageStarts++
+        // There is nothing to click until the new page has loaded
+        activity?.findViewById<MaterialButton>(R.id.buttonRewind)?.isEnabled = false
+        activity?.findViewById<MaterialButton>(R.id.buttonForward)?.isEnabled = false
+    }
+
     @SuppressLint("JavascriptInterface")
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // This runs after every load. setOnClickListener replaces any earlier listener, so
         // repeated loads do not stack handlers. A null activity or a missing button id skips the
         // step.
-        activity?.findViewById<MaterialButton>(R.id.buttonRewind)?.setOnClickListener { rewindClick(view) }
-        activity?.findViewById<MaterialButton>(R.id.buttonForward)?.setOnClickListener { forwardClick(view) }
+        activity?.findViewById<MaterialButton>(R.id.buttonRewind)?.let { button ->
+            button.setOnClickListener { rewindClick(view) }
+            enableIfPresent(view, button, "rwnd")
+        }
+        activity?.findViewById<MaterialButton>(R.id.buttonForward)?.let { button ->
+            button.setOnClickListener { forwardClick(view) }
+            enableIfPresent(view, button, "frwrd")
+        }
+    }
+
+    /**
+     * Enables the button if the loaded page has the element it clicks, and disables it otherwise.
+     */
+    private fun enableIfPresent(view: WebView, button: MaterialButton, elementId: String) {
+        val startsWhenAsked = pageStarts
+        view.evaluateJavascript("document.getElementById(\"$elementId\") !== null") { found ->
+            // The answer arrives asynchronously. If another page has started since, it is stale.
+            if (startsWhenAsked == pageStarts) {
+                button.isEnabled = found == "true"
+            }
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
